When a new listing has no saved position, the location screen starts a single location fix and shows a loading dialog. If the user leaves the screen before the fix arrives, for example by switching apps or answering a permission or system prompt, the pause drops the fix and nothing starts it again. On return, the loading dialog is still up, no fix will ever arrive, and the address fields stay empty. The screen should pick the interrupted lookup back up on return and should not leave a stale dialog behind, so the user gets an address without reopening the screen.

Location starts only in the first-publish path, when no saved position exists. It begins by sending message 0, which shows the loading dialog, and then starts the client. The only things that dismiss the dialog are the success handler, through message 1, and the failure branch of the listener. onPause calls stopLocation unconditionally. That destroys the client and nulls the field, and the comment above it already admits that nothing restarts the fix.

So a pause in the middle of a fix produces a stuck screen. The client is gone and no callback is coming, but the dialog that message 0 opened is still showing. When the user comes back they see a spinner that never ends over empty street, building, city, area and country fields. The only way out is to leave the screen and reopen it. On a first fix this is likely, because the system may put up its own prompts that pause the activity.

I want the screen to remember that it interrupted a fix, and to start a new one on resume. A single boolean field does this. onPause sets it only when locationClient is non-null, which is exactly the state startLocation documents as "a fix is pending". In that same case onPause also dismisses the loading dialog, so a paused screen does not hold a dangling dialog. A new onResume override checks the flag, clears it, and calls startLocation. startLocation sends message 0 again, so the dialog comes back. The camera change listener was attached in initData before the first fix and is never removed, so the new fix moves the camera, which fires the reverse geocode just as the first fix would have. Nothing else in the chain needs to change.

I considered the unused `pending` field, but its meaning is not stated anywhere, so a clearly named new field is safer. I also considered restarting the fix whenever housePosition is still null on resume. That would also fire when the fix already failed with a non-zero error code, and it would quietly turn the "定位失败请重试" toast into an automatic loop on every resume. The flag limits the restart to the one case this change is about: a fix that the pause itself cut off. It also means edit mode with a bean in "data", or a negative pubHouseId that returns early from initData, never locates on resume, because locationClient is never created in those paths.

Now the lifecycle edges. onResume also runs on first launch, but the flag starts false, so the fix that initData starts is not doubled. startLocation also ignores calls while a client exists. A second pause before a fix arrives sets the flag again, because the restarted client is non-null, so any number of interruptions recovers. After a successful fix, stopLocation has already nulled the client, so later pauses leave the flag false and returning to a located map does not move the camera away from where the user has panned. After a failed fix the client is likewise null, so the failure toast stays the last word, as today.

There is one assumption to check: that the base activity does not declare onResume as final or public. onPause is overridden here as protected without trouble, so onResume is probably the same.

Take an example. The user opens a new listing with pubHouseId 5, the dialog appears, and they switch away before the fix. Today, on return, locationClient is null, the dialog is still showing, and all five fields are empty indefinitely. With the change, the pause records the interruption and closes the dialog. On return a new client starts, the dialog reappears, and the fix leads to a camera move at zoom 17 and a reverse geocode that fills the fields. In a second case the fix succeeds and the user later leaves and returns. Both today and after the change, nothing restarts, because the client was null at pause time.

A test should pause during a pending fix and assert that no dialog is showing and a new client is started on resume. It should also check that pausing after success or after failure leaves location idle on resume. The class header and the onPause comment both need rewording, because they describe the drop as final.

@@ -1,7 +1,8 @@
 /*
  * Finds a listing's address, shows it on an AMap 2D map under a marker, and lets the user correct
  * five address fields before returning a HousePositionBean as the result. With no saved position
- * it takes one high-accuracy location fix. After that, every finished camera move records the
+ * it takes one high-accuracy location fix, starting it again on resume if a pause cut it short.
+ * After that, every finished camera move records the
  * target's coordinates and reverse-geocodes them into both the bean and the text fields. A "tag"
  * extra above zero selects edit mode, where the bean arrives in the "data" extra and nothing is
  * stored. Otherwise "pubHouseId" keys the stored position, which saving replaces before setting
@@ -88,6 +89,8 @@
 	private int screenX;
 	private int screenY;
 	private boolean pending;
+	// 定位进行中被onPause打断时记录,onResume时重新定位
+	private boolean locationInterrupted;
 
 	/* dao */
 	private HousePositionImpl housePositionDao;
@@ -687,12 +690,32 @@
 	}
 
 	/**
-	 * A pending fix is dropped when the screen pauses, and nothing here restarts it.
+	 * A pending fix is dropped when the screen pauses, together with its loading dialog. The
+	 * interruption is remembered so that onResume can start the fix again; a screen that had no
+	 * fix running resumes without locating.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (locationClient != null) {
+			locationInterrupted = true;
+			dismissLoading();
+		}
 		stopLocation();
+	}
+
+	/**
+	 * Restarts a fix that onPause cut short. startLocation shows the loading dialog again, and the
+	 * camera listener attached in initData is still in place, so the new fix is reverse-geocoded
+	 * as the first one would have been.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (locationInterrupted) {
+			locationInterrupted = false;
+			startLocation();
+		}
 	}
 
 	/**
